The main tab screen loses its place and wastes work around tab selection. When the activity is recreated, for example after rotation or after the process was reclaimed, it reads the selected tab back from the saved state, but nothing ever stores it, so it falls back to the payment tab. When another tab is requested on launch, the payment fragment is still created and then hidden at once. A running instance also ignores a new intent that names a tab. The screen should reopen the tab that was showing, create only the requested tab's fragment, and switch tabs when a new intent asks for one.

The activity keeps the current tab in `checkId`. `onCreate` first reads it from the launch intent under `Constants.PARAM_CHECK_ID`, defaulting to `R.id.radio_shoufukuan`. When `savedInstanceState` is not null, it reads it again from the bundle under the same key and the same default. The intent is clearly that a recreated screen comes back on the tab the user left. However, nothing in this class writes that key into the bundle. There is no `onSaveInstanceState` override, and the base activity probably does not know about this key. So `getInt` always returns the default and `checkId` becomes the payment tab.

If the user was on the contacts tab and rotates the device, `checkId` is `R.id.radio_shoufukuan` after recreation. `initView` then shows the payment fragment and checks the payment button. The only thing that might still bring the contacts tab back is the radio buttons later restoring their own checked state and firing the group listener. That happens incidentally, not by design, and it depends on view-state saving that this class does not control. The tab the user was on should survive recreation because the activity saves it, not by accident.

The second weakness is in how `initView` handles a requested tab. It copies `checkId` into `requestedId` and calls `setDefaultFragment`. That method hides any restored fragments, adds a `MoneyFragment` under the tag "money" if none exists, forces `checkId` to the payment tab and commits. `initView` then puts `requestedId` back and calls `genderGroup.check(checkId)`, which goes through the listener, hides the money fragment and adds the requested one. The existing comment describes exactly this: a request for the wallet tab first shows the payment fragment, and the check then hides it. So a launch that asks for `R.id.radio_qianbao` creates both a `MoneyFragment` and a `WalletFragment`. Both are added in committed transactions, so the payment fragment goes through its lifecycle, and whatever loading it does at creation, only to be hidden. The save-and-restore around `setDefaultFragment` exists only to undo a side effect the method should not have in this path.

The third gap is in `onNewIntent`. It looks only at "closeType" and acts only on 1: it sets `BaseFragment.isshow`, starts `LoginDefaultActivity` and finishes. If the activity is already running and another screen brings it forward with an intent naming a tab, that extra is ignored, and the user stays on whatever tab was open. Other screens start this activity. One of them hands over a prepared intent, so tab requests arriving at a running instance are realistic.

I want the selected tab to be written by one path, kept across recreation, and honoured both on launch and on a new intent. The fragment handling itself is sound and stays as it is. `hideFragments` hides every non-null fragment field. The listener's four cases each hide everything, then add the chosen fragment under its fixed tag on first use or show it, and record `checkId`. The restored fragments are found by those tags in `onCreate`, so no duplicates are added. What is wrong is the setup around that listener.

For the initial selection, I drop `setDefaultFragment` entirely and route the first display through the listener itself. I keep the anonymous listener in a local `tabListener` instead of passing it straight to `setOnCheckedChangeListener`. Then `initView` checks `checkId` on the group before attaching the listener, attaches it, and calls `tabListener.onCheckedChanged(genderGroup, checkId)` once directly. Checking first, with no listener attached, means no change event can fire for the initial state. The direct call then runs exactly once, whether or not the button was already checked in the layout. If I checked after attaching, a button already checked by the layout would fire nothing and leave the container empty. Calling both after attaching would run the switch twice.

I considered an alternative the code also suggests: moving the switch body into a private method that both the listener and `initView` call. It reads a little cleaner, but it relocates all four cases unchanged for no behavioural gain. Reusing the listener object keeps the switch where it is and leaves the "Each case hides every fragment…" comment accurate.

Dropping `setDefaultFragment` removes a safety net. Under the current lines, a `checkId` that names no tab still ends with the payment fragment shown, because `setDefaultFragment` ran unconditionally. The later `check` with an unknown id only reaches the listener's empty transaction. Without that net, an unknown id would leave nothing in the container. So before any selection, `initView` replaces a `checkId` that is not one of the four button ids with `R.id.radio_shoufukuan`. A small static `isTab` helper compares against the four ids. With garbage input, the payment fragment is still shown, as before, and the payment button is now checked too, instead of no button. The listener itself keeps its behaviour for ids matching no case: it commits an empty transaction.

For recreation, I override `onSaveInstanceState`, call super, and put `checkId` under `Constants.PARAM_CHECK_ID`. That is the key and type `onCreate` already reads with `getInt`, so the read side needs no change. The class header says the id is written by "both the listener and the default setup". Once the default setup is gone, that statement is false, so the header is corrected to say every tab switch writes it and the saved state keeps it.

In `onNewIntent`, I keep the closeType 1 branch exactly as it is and add an else branch. When the intent has a `PARAM_CHECK_ID` extra naming a tab, it calls `genderGroup.check(requestedId)`. That goes through the attached listener, so the same hide/add-or-show logic applies and `checkId` is updated. If the requested tab is already checked, the group fires nothing, which is right because its fragment is already showing. An id that is not a tab is ignored rather than producing an empty transaction. `genderGroup` is set by the time `onNewIntent` can run, since that only happens on an instance that finished `onCreate`. Committing there should be safe: the support `FragmentActivity.onNewIntent` probably clears the state-saved flag when super is called, but that still has to be checked. The comment above this block, "Only closeType 1 acts", becomes false and is rewritten.

Restoration then works like this. `onCreate` reads, say, `R.id.radio_contact` from the bundle and finds the restored fragments by tag. `initView` checks the contacts button and calls the listener. The listener hides every restored fragment and shows `contactFragment`. Later, the radio buttons restore their own checked state. The contacts button is already checked, so `setChecked` changes nothing and no second event fires.

Two examples show the difference. For a launch with `PARAM_CHECK_ID` set to `R.id.radio_qianbao`, the current code creates a `MoneyFragment` and a `WalletFragment`, and ends with money hidden, wallet shown and `checkId` equal to `R.id.radio_qianbao`. With the new setup, only the `WalletFragment` is created and shown, and `checkId` is the same. For a rotation while on the contacts tab, the current code starts the new instance with `checkId` equal to `R.id.radio_shoufukuan` and shows the payment fragment. The new code reads `R.id.radio_contact` from the bundle and shows the contacts fragment directly.

A test should pin down several things. A launch requesting the wallet tab leaves no fragment tagged "money" in the manager. Saving and recreating on the contacts tab restores `R.id.radio_contact`, with exactly one fragment per tag. A launch without the extra, or with an unknown id, shows the payment fragment with its button checked. An `onNewIntent` carrying `R.id.radio_seftcenter` switches to the info fragment, while one carrying closeType 1 still goes to the login screen and finishes without touching the tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in one container and swaps fragments as radio buttons in the bottom
- * group are checked. The id of the checked button is kept in checkId, which both the listener and
- * the default setup write. Each tab's fragment is created on first selection under a fixed tag,
+ * group are checked. The id of the checked button is kept in checkId, which every tab switch
+ * writes and the saved instance state keeps. Each tab's fragment is created on first selection
+ * under a fixed tag,
  * and after that it is only hidden or shown. Those tags let onCreate find the fragments again
  * after recreation. On every resume the red dot is refreshed from the user's state, and two back
  * presses within two seconds clear saved temporary values and end the process.
@@ -48,7 +49,8 @@
 	private ImageView red_point;
 	/**
 	 * Id of the radio button whose fragment is showing; it starts as the requested tab and is
-	 * overwritten by every selection.
+	 * overwritten by every selection. onSaveInstanceState stores it so that onCreate reopens the
+	 * same tab after recreation.
 	 */
 	private int checkId;
 	private Context mContext=this;
@@ -81,17 +83,14 @@
 		radio_contact = (RadioButton) findViewById(R.id.radio_contact);
 		radio_seftcenter = (RadioButton) findViewById(R.id.radio_seftcenter);
 		// 初始化化默认
-		int requestedId = checkId;
-		// setDefaultFragment always resets checkId to the payment tab, so the requested id is
-		// saved first and put back afterwards. For example, a request for the wallet tab first
-		// shows the payment fragment; then check below hides it and adds the wallet one.
-		setDefaultFragment();
-		checkId = requestedId;
+		// An id that names none of the tabs falls back to the payment tab, so some fragment is
+		// always shown. Only the requested tab's fragment is created; the payment fragment is not
+		// added first and hidden again when another tab is requested.
+		if (!isTab(checkId)) {
+			checkId = R.id.radio_shoufukuan;
+		}
 		genderGroup = (RadioGroup) findViewById(R.id.main_group);
-		// The listener is attached before check(checkId) so that the initial check goes through
-		// it.
-		genderGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 							FragmentTransaction transaction = getSupportFragmentManager()
@@ -148,8 +147,21 @@
 						}
 						transaction.commit();
 					}
-				});
+				};
+		// The requested button is checked before the listener is attached, and the listener is
+		// then called once directly. This shows the fragment even when the button was already
+		// checked and no change event fires, and it never runs twice for the same tab.
 		genderGroup.check(checkId);
+		genderGroup.setOnCheckedChangeListener(tabListener);
+		tabListener.onCheckedChanged(genderGroup, checkId);
+	}
+
+	/**
+	 * Whether id is one of the four tab buttons handled by the listener in initView.
+	 */
+	private static boolean isTab(int id) {
+		return id == R.id.radio_shoufukuan || id == R.id.radio_qianbao
+				|| id == R.id.radio_contact || id == R.id.radio_seftcenter;
 	}
 
 	public void initData() {
@@ -184,27 +196,6 @@
 		}
 	}
 
-	/**
-	 * 设置默认显示的Fragment
-	 */
-	private void setDefaultFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Hides any fragments restored in onCreate before the payment fragment is added or shown
-		// in the same transaction.
-		hideFragments(transaction);
-		if (moneyFragment == null) {
-			moneyFragment = new MoneyFragment();
-			transaction.add(R.id.main_fragment, moneyFragment, "money");
-		} else {
-			transaction.show(moneyFragment);
-		}
-		// checkId is always set to the payment tab here; initView restores the requested id around
-		// this call.
-		checkId=R.id.radio_shoufukuan;
-		transaction.commit();
-	}
-
 	// 隐藏全部Fragment
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments that already exist are hidden; the caller adds or shows one afterwards in
@@ -230,6 +221,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("主页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back under the same key, so a recreated activity reopens the tab
+		// that was showing instead of falling back to the payment tab.
+		outState.putInt(Constants.PARAM_CHECK_ID, checkId);
 	}
 
 	
@@ -286,8 +285,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only closeType 1 acts: it sets BaseFragment.isshow, opens the default login screen and
-		// closes this one. A missing extra reads as 0 and does nothing.
+		// closeType 1 sets BaseFragment.isshow, opens the default login screen and closes this
+		// one; a missing extra reads as 0. Otherwise a PARAM_CHECK_ID extra naming one of the
+		// tabs switches to it, so a running instance can be brought to a given tab.
 		int statusType=intent.getIntExtra("closeType", 0);
 		if(statusType==1){
 
@@ -296,6 +296,13 @@
 					LoginDefaultActivity.class);
 			startActivity(intent2);
 			finish();
+		} else if (intent.hasExtra(Constants.PARAM_CHECK_ID)) {
+			int requestedId = intent.getIntExtra(Constants.PARAM_CHECK_ID, checkId);
+			// Checking the button goes through the listener; if the tab is already checked
+			// nothing fires, because its fragment is already showing.
+			if (isTab(requestedId)) {
+				genderGroup.check(requestedId);
+			}
 		}
 
 	}
